The local test server remembers only the last request it received, so every check on method, path or body would still pass if a call quietly made a second request, such as a retry after a failure. The status checks also try only 200, 204 and 201, so client and server error codes, and other 2xx codes, are never exercised through the call path. How a failed body with CRLF line endings reaches the error text is not pinned down either, and neither is whether a failure's error leaks into the next successful call. These tests should cover all of that.

The handler given to the in-process HttpServer overwrites metodo, ruta, tipoContenido and cuerpo on every request. Each test sets a status and body through responder, makes one WebServicesManager call, and then reads those fields. Nothing records how many requests arrived in between. If accede sent a preliminary request and then the real POST, or if the client retried once after a 500, the fields would only describe the last request and every assertion would still hold. The tests claim to check one call's request, but they really check only whatever request came last.

The simplest way to make that claim true is a request counter on the server side. The handler increments it before it writes anything back. responder resets it to zero, and every test already calls responder right before each WebServicesManager call. That gives a count of requests since the last answer was set, and the natural check after each call is that it reads exactly 1. I prefer resetting inside responder to a separate reset step in each test. The reset then lines up with the existing rhythm of the tests, and a new test cannot forget it.

The counter should be an AtomicInteger, not one more volatile int. The other fields are volatile because one thread writes them and another reads them, and the handler never reads them back. A counter is read, then written, and an atomic increment keeps it correct even if the server's executor ever runs handlers on more than one thread. The increment happens before sendResponseHeaders, and the client returns from its call only after it has read that response. So by the time the test thread calls get(), the handler's increment has already happened, and the atomic gives the visibility. The class comment says why the fields are volatile and what the server records, so it needs a sentence on the counter and on why it matters when the fields keep only the last request.

Here is an example of the difference. Suppose accede issued two requests, one GET and then the POST to /APIRes/api/usuario/accede/app. Today metodo reads "POST", ruta reads the accede path, and the test passes. With the counter, peticiones reads 2 after that call, and the new assertEquals(1, peticiones.get()) fails with a message that names the problem. When there is only one request, which is what the existing assertions already assume, the count is 1 and nothing else changes.

I add the count check next to the existing method checks in the first test, once after accede and once after obtenerTerminos. It goes into the loop in the status test, next to the 500 and 591 failures, and after both calls in the wrong-JSON-kind test. Each one sits next to an assertion that already assumes a single request, so none of the existing checks loosens. I only state the assumption outright.

The status test stops at {200, 204, 201}. The comment says only 200 and 204 count as success and that 201, though a 2xx code, gives NOK. 202 belongs on the same side of that rule and travels the same path, with a 2xx status and an empty body. I extend the arrays to {200, 204, 201, 202} with results {"OK", "OK", "NOK", "NOK"} and fix the comment to name both non-success 2xx codes. The existing rows keep their expected values, and the loop's body gains only the count check.

Error codes deserve their own loop rather than more rows in that one. The existing loop answers with an empty body. With HttpServer, length -1 means the response has no body. For a 4xx or 5xx without a body, what the connection hands back as the error stream depends on the JDK and on how RestClient reads it. I would rather not have the test depend on that. The failure test already shows that a failed body with text comes back as the error, so the new loop answers 400, 403, 404 and 503 with the text "Rechazada". For each it checks that checkToken gives "NOK", keeps the code, and made exactly one request. I leave out 401 on purpose. HttpURLConnection treats 401 specially around authentication and streamed POST bodies, so that row would test the JDK rather than RestClient. A 404 matters because getInputStream throws FileNotFoundException there. The client probably catches it on the same path it uses for the 500 case, but nothing in this file covers that path for 4xx codes today.

Next is the failed body. The comment in the failure test says the error gets a newline after each line read. That describes reading line by line and appending "\n" each time, which is probably how RestClient builds the error. If so, a line ending of "\r\n" on the wire is taken as one terminator and no carriage return survives. With the body "Primera línea\r\nSegunda línea\r\n" and a 500, I expect the error "Primera línea\nSegunda línea\n" and code 500. A body that already ends in a line break gets no extra blank line, because no third line is read. That case is new. The existing 500 case ends without a terminator, and the 591 case is a single line. So the new case also pins down that a trailing line break is not doubled.

The accented text is safe to use in that body. The handler encodes the answer as UTF-8, and the existing 591 case already expects "Sesión caducada\n" back, so the client reads error bodies in a charset that keeps those characters.

The last gap is state carried between calls. WebServicesManager's methods are static, and so is anything they might cache. If a failure's error text were left somewhere shared, the next successful sign-in could come back with a stale error. A new test answers accede with 500 "Error", checks that the error is "Error\n", then answers 200 with the same JSON the first test uses. It checks that the second Accede has a null error and the token "tk". Each call also has to have made one request. I keep to getters the file already uses on Accede. For a successful sign-in it checks the error and the token, not the result or the code, so the new test states no more about accede than the first test does.

Apart from the reset and the increment, the server stays as it is. I do not record the query string, and I do not queue several answers. No current call needs more than one answer per responder, and with the counter in place, a call that needed two would fail loudly instead of passing on the wrong request.

The new import is java.util.concurrent.atomic.AtomicInteger, which is from the standard library. It goes in the java.* group after InetSocketAddress. The field sits with the other recorded state. It is static final because the reference never changes, and its name is lowercase like the other mutable fields, since it is not a constant like PROPIEDAD.

What these tests pin down is this. Every call in this class makes exactly one HTTP request, including on failures, where a retry would be easiest to hide. 202 joins 201 as a 2xx that is not success. 400, 403, 404 and 503 each give NOK with their own code. A CRLF-terminated failed body comes back with single "\n" endings and no doubled trailing line. And a failure leaves no error behind for the next successful call.

Nothing outside this test class changes. Setting resultados.url.base and restoring it in pararServidor stay as they are, so other test classes still get their own server.

@@ -1,9 +1,12 @@
 /*
  * Checks WebServicesManager's HTTP rules against an in-process HttpServer. The server records each
- * request's method, path, content type and body, then answers with the status and text last set
- * through responder. Class setup points resultados.url.base at that server, and class teardown
+ * request's method, path, content type and body, counts the requests that reach it since responder
+ * last ran, then answers with the status and text last set through responder. Since the recorded
+ * fields only keep the last request, the count is what shows that each call made one request and
+ * no other. Class setup points resultados.url.base at that server, and class teardown
  * restores or clears the earlier value, so other test classes keep their own server. The fields
- * are volatile because the server's handler thread writes them and the test thread reads them.
+ * are volatile, and the count atomic, because the server's handler thread writes them and the test
+ * thread reads them.
  */
 package com.garvatix.resultados.parser;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules of RestClient and JSONParser that every job rests on, through WebServicesManager
@@ -45,11 +49,14 @@
     private static volatile String ruta;
     private static volatile String tipoContenido;
     private static volatile byte[] cuerpo;
+    private static final AtomicInteger peticiones = new AtomicInteger();
 
     @BeforeClass
     public static void arrancarServidor() throws Exception {
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
+            // Counted before the answer goes out, so the test thread sees it once the call returns.
+            peticiones.incrementAndGet();
             metodo = intercambio.getRequestMethod();
             ruta = intercambio.getRequestURI().getPath();
             tipoContenido = intercambio.getRequestHeaders().getFirst("Content-Type");
@@ -86,6 +93,8 @@
     private static void responder(int codigo, String texto) {
         estado = codigo;
         respuesta = texto;
+        // Every call follows a responder, so the count starts again from zero for each call.
+        peticiones.set(0);
     }
 
     @Test
@@ -94,6 +103,8 @@
         Accede accede = WebServicesManager.accede(null, "PACIENTE", "Peña", "secreta", "ANDROID",
                 "push", "", true, "", "1");
 
+        // One request only, so the recorded method, path and body are the sign-in's own.
+        assertEquals(1, peticiones.get());
         assertEquals("POST", metodo);
         assertEquals("/APIRes/api/usuario/accede/app", ruta);
         assertEquals("application/json;charset=windows-1252", tipoContenido);
@@ -115,6 +126,7 @@
                 + Base64.encodeBytes("<p>Términos</p>".getBytes("UTF-8")) + "\"}");
         TerminosConfidencialidad terminos = WebServicesManager.obtenerTerminos(null);
 
+        assertEquals(1, peticiones.get());
         assertEquals("GET", metodo);
         // A GET must send no body at all.
         assertEquals(0, cuerpo.length);
@@ -125,15 +137,27 @@
 
     @Test
     public void soloDoscientosYDoscientosCuatroSonExito() {
-        // Only 200 and 204 count as success. 201, though a 2xx code, gives NOK, and each answer's
-        // code is kept either way.
-        int[] codigos = {200, 204, 201};
-        String[] resultados = {"OK", "OK", "NOK"};
+        // Only 200 and 204 count as success. 201 and 202, though 2xx codes, give NOK, and each
+        // answer's code is kept either way.
+        int[] codigos = {200, 204, 201, 202};
+        String[] resultados = {"OK", "OK", "NOK", "NOK"};
         for (int i = 0; i < codigos.length; i++) {
             responder(codigos[i], "");
             CheckToken check = WebServicesManager.checkToken(null, "7", "tk");
             assertEquals(resultados[i], check.getResult());
             assertEquals(codigos[i], check.getCode());
+            assertEquals(1, peticiones.get());
+        }
+
+        // Client and server errors, each sent with a text body, give NOK with their own code and
+        // are asked once, not retried.
+        int[] fallos = {400, 403, 404, 503};
+        for (int fallo : fallos) {
+            responder(fallo, "Rechazada");
+            CheckToken check = WebServicesManager.checkToken(null, "7", "tk");
+            assertEquals("NOK", check.getResult());
+            assertEquals(fallo, check.getCode());
+            assertEquals(1, peticiones.get());
         }
     }
 
@@ -146,6 +170,8 @@
         // come back ending in "\n".
         assertEquals("<!DOCTYPE html>\n<html>Error</html>\n", accede.getError());
         assertEquals(500, accede.getCode());
+        // A failed sign-in is not retried.
+        assertEquals(1, peticiones.get());
 
         // 591 with a text body is handled like any failure: its code and body, with the trailing
         // newline, reach the contacts result.
@@ -153,6 +179,7 @@
         ObtenerContactos contactos = WebServicesManager.obtenerContactos(null, "7", "tk");
         assertEquals(591, contactos.getCode());
         assertEquals("Sesión caducada\n", contactos.getError());
+        assertEquals(1, peticiones.get());
     }
 
     @Test
@@ -161,7 +188,38 @@
         // JSON kind for that call, and each must give null rather than a result.
         responder(200, "[]");
         assertNull(WebServicesManager.filtrarVisita(null, "7", "7", "tk", "", "", "0", "10", "", "laboratorio"));
+        assertEquals(1, peticiones.get());
         responder(200, "{}");
         assertNull(WebServicesManager.historicoProducto(null, "7", "7", "tk", "1", "2"));
+        assertEquals(1, peticiones.get());
+    }
+
+    @Test
+    public void elCuerpoDeUnFalloTerminaCadaLineaConUnSoloSaltoDeLinea() {
+        // Each line read from a failed body ends in "\n" whatever ended it on the wire, so CRLF
+        // endings come back as plain newlines, and a body that already ends in a line break gets
+        // no extra empty line.
+        responder(500, "Primera línea\r\nSegunda línea\r\n");
+        Accede accede = WebServicesManager.accede(null, "PACIENTE", "1", "x", "ANDROID", "", "", false, "", "1");
+        assertEquals("NOK", accede.getResult());
+        assertEquals("Primera línea\nSegunda línea\n", accede.getError());
+        assertEquals(500, accede.getCode());
+        assertEquals(1, peticiones.get());
+    }
+
+    @Test
+    public void unExitoTrasUnFalloNoArrastraElErrorAnterior() {
+        // A failed sign-in followed by a good one: the second result carries no trace of the
+        // first failure's error.
+        responder(500, "Error");
+        Accede fallido = WebServicesManager.accede(null, "PACIENTE", "1", "x", "ANDROID", "", "", false, "", "1");
+        assertEquals("Error\n", fallido.getError());
+        assertEquals(1, peticiones.get());
+
+        responder(200, "{\"idUsuario\":\"7\",\"tipo\":\"PACIENTE\",\"token\":\"tk\"}");
+        Accede correcto = WebServicesManager.accede(null, "PACIENTE", "1", "x", "ANDROID", "", "", false, "", "1");
+        assertNull(correcto.getError());
+        assertEquals("tk", correcto.getToken());
+        assertEquals(1, peticiones.get());
     }
 }
